Position carries a location fix but gives no way to reason about one. Callers compare accuracy and times by hand, read x and y directly to judge movement, and a position fresh from the empty constructor (all zeros) looks like a perfect fix at the origin.

The class should be able to say whether it holds a real, usable fix, how far apart two fixes are in the x/y plane, how far apart in time, and whether a new fix should replace the current best one. That best-fix rule should weigh age against accuracy in one place, so callers do not each reinvent it.

Position today is a plain holder. It has eight compared fields (timestamp, sensorType and six doubles), an attribute map and a lastUpdate value. Its only behaviour is getSource plus equals, hashCode, toString and the copy constructor. Everything a location engine does with a fix, such as deciding whether it is real, whether it moved and whether it beats the one already held, happens outside the class on the raw public fields.

From the rest of the program I know this costs something. The geofence service state compares accuracy with a less-or-equal test and compares lastUpdate values by hand when it picks a best GPS location. A stationary-end detector reads y directly, and the GPS feature starts its best location as a bare new Position(). That last case shows the gap most clearly. The empty constructor sets every field to zero, so the placeholder has accuracy 0.0, which under a smaller-is-better reading is the most accurate fix possible. It also sits at x 0, y 0. Nothing in the class separates "no fix yet" from "a very good fix at the origin".

I want the class to own a small set of comparison helpers. The first answers whether a position holds a fix at all. The timestamp is the natural marker: the empty constructor leaves it at 0, and a sensor always reports a real time. So hasFix means timestamp greater than 0, and zero or negative means no fix. The second, isValid, goes further. It needs a fix, all six doubles finite, and accuracy and speed not negative. A NaN or infinite coordinate would poison any distance computed from it, and a negative accuracy would beat every real fix under a smaller-wins rule. For finiteness I use Double.isNaN and Double.isInfinite through a small private helper rather than Double.isFinite. This is an Android code base, and the older call keeps it safe on older platform levels.

Distance comes next. The field docs call x the primary axis and y the secondary axis, and nothing says they are angles. So I treat them as a plane and return the Euclidean distance, the square root of dx squared plus dy squared, in whatever unit x and y use. I leave altitude out on purpose. Its unit may differ from the horizontal one, and for geofencing and stationary checks the horizontal distance is what matters. A spherical formula would assume x and y are latitude and longitude in degrees, which nothing here supports. If they turn out to be degrees, that belongs in a separate helper and not as a silent guess in this one. Around distanceTo I add an inclusive isWithinDistanceOf, so callers stop writing the comparison themselves.

For time I add timeDeltaTo, which returns this timestamp minus the other's, so a positive value means this position is newer, plus isNewerThan built on it. The unit is whatever timestamp holds. I do not invent milliseconds or nanoseconds, and the best-fix rule takes its threshold as a parameter in the same unit. I use timestamp and not lastUpdate for two reasons. timestamp is the sensor's own time, and the copy constructor copies it while it leaves lastUpdate at 0. A rule based on lastUpdate would give different answers for a position and its copy, while equals already treats timestamp as part of a position's identity.

isMoreAccurateThan is a strict less-than on accuracy, matching how the geofence state already treats a smaller accuracy value as better. I keep it strict so that equal accuracy does not count as an improvement. The tie is then settled by age inside the best-fix rule.

The best-fix rule, isBetterThan(current, significantTimeDelta), follows the familiar pattern for choosing between location fixes. An invalid candidate never wins. Any valid candidate beats a null or invalid current fix. That is the one place a null check belongs here, because "no best fix yet" is a normal state for the caller and not a misuse. When both are valid, a candidate newer by more than the threshold wins whatever its accuracy, because an old precise fix of a moving device is worse than a fresh rough one. A candidate older by more than the threshold loses. Inside that window the strictly more accurate fix wins, and if the current fix is not more accurate than the candidate, the candidate wins only when it is strictly newer.

A worked example. Let A have timestamp 1000, x 0, y 0, accuracy 20, and B have timestamp 1500, x 3, y 4, accuracy 10, both otherwise finite with zero speed. Today neither distance nor preference can be asked of them. With the new methods, A.distanceTo(B) is 5.0. B.isBetterThan(A, 2000) computes a delta of 500, which is inside the window, and B's 10 is below A's 20, so the result is true. A.isBetterThan(B, 2000) computes a delta of -500, which is not below -2000. A is not more accurate, and the delta is not positive, so the result is false. Now take C with timestamp 5000 and accuracy 50. C.isBetterThan(A, 2000) has a delta of 4000, above 2000, so C wins despite being less accurate.

The placeholder case gives the other example. A new Position() has timestamp 0, so hasFix and isValid are false. Its isBetterThan returns false against anything, and A.isBetterThan(placeholder, 2000) returns true because the placeholder is not valid. Under a bare accuracy comparison the placeholder's 0.0 would have beaten A's 20.

Edge cases. A negative threshold is not meaningful. With -5, a delta of 0 already exceeds it, so simultaneous fixes would always prefer the candidate. I document that the threshold is expected to be zero or positive rather than throwing, since the rest of the class never throws. Timestamps near the long limits could overflow in the subtraction, but sensor times are far from those limits. sensorType plays no part in the rule. Mixing providers is the caller's decision, and getSource stays exactly as it is. distanceTo on a position with NaN coordinates returns NaN, and isWithinDistanceOf then returns false, which is the safe answer. The helpers take a non-null other, like the field reads callers already do.

Nothing existing changes behaviour. equals, hashCode, toString, getSource, both constructors and all public fields keep their meaning, so every current caller compiles and gets what it gets today. No field is added, but since the class declares no serialVersionUID, the new public methods change the computed one and with it the serialized form. The new methods read only the eight compared fields, never attributes or lastUpdate. That keeps the header's statement about those two fields true, and the attributes doc saying no method reads the map stays correct.

Several comments need to follow. The file header gets a short paragraph naming the helpers and the units they work in. The class javadoc gets a sentence on what the class offers. The empty constructor's comment notes that the zero timestamp makes hasFix and isValid false. The timestamp, x, y and accuracy docs say what the helpers assume: zero or less means no fix, x and y form one plane, and a smaller accuracy means a more precise fix.

Tests should pin down several things: the 3-4-5 distance, the inclusive bound of isWithinDistanceOf at exactly 5.0, the placeholder losing to and being beaten by a real fix, and NaN or negative accuracy making isValid false. For the rule itself they should cover both sides of the time window at exactly the threshold, where delta equal to the threshold does not count as significantly newer. They should also cover the equal-accuracy tie, where the newer fix wins and a fix with the same timestamp does not.

@@ -5,6 +5,10 @@
  * matches timestamp and sensorType exactly; hashCode uses only those two exact fields, so
  * positions that compare equal hash alike. The copy constructor, equals and toString cover the
  * same eight fields, and none of them touches attributes or lastUpdate.
+ *
+ * The comparison helpers (hasFix, isValid, distanceTo, isWithinDistanceOf, timeDeltaTo,
+ * isNewerThan, isMoreAccurateThan and isBetterThan) also read only those eight fields. Distances
+ * are planar, in the units of x and y; time deltas are in the units of timestamp.
  */
 package com.draradex.locationengine.lib.models.data;
 
@@ -12,14 +16,17 @@
 import java.util.Map;
 
 /**
- * Position data class
+ * Position data class. Besides the raw fix it offers helpers for choosing between fixes: a planar
+ * distance between two fixes, the time between them, and a best-fix rule that weighs age against
+ * accuracy.
  */
 public final class Position implements Serializable {
 
     // Empty constructor
     public Position() {
         // All eight compared fields start at zero, so a new position has sensorType 0 and
-        // getSource reports NETWORK.
+        // getSource reports NETWORK. Its timestamp of 0 also makes hasFix and isValid report
+        // false until a sensor fills it in.
         this.timestamp = 0;
         this.sensorType = 0;
         this.x = 0.0;
@@ -44,6 +51,36 @@
         this.accuracy = other.accuracy;
     }
 
+    /**
+     * Whether this position carries a sensor fix at all. A position that still has the timestamp
+     * of 0 set by the empty constructor, or a negative one, holds no fix.
+     */
+    public final boolean hasFix() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Whether this position can be used for distance and best-fix decisions: it must carry a fix,
+     * its coordinates, altitude, speed, heading and accuracy must all be finite numbers, and its
+     * accuracy and speed must not be negative.
+     */
+    public final boolean isValid() {
+        if (!hasFix()) {
+            return false;
+        }
+        if (!isFinite(x) || !isFinite(y) || !isFinite(altitude)) {
+            return false;
+        }
+        if (!isFinite(speed) || !isFinite(heading) || !isFinite(accuracy)) {
+            return false;
+        }
+        return accuracy >= 0.0 && speed >= 0.0;
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public final int getSource() {
 
         // Any sensorType other than 0, 1 or 2 matches no case and keeps this DEFAULT value, so a
@@ -66,6 +103,24 @@
         }
 
         return source;
+    }
+
+    /**
+     * Planar distance between this position and another, in the units of x and y. Altitude is
+     * not taken into account.
+     */
+    public final double distanceTo(final Position other) {
+        final double dx = other.x - this.x;
+        final double dy = other.y - this.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Whether another position lies within the given planar distance of this one. The bound is
+     * inclusive.
+     */
+    public final boolean isWithinDistanceOf(final Position other, final double distance) {
+        return distanceTo(other) <= distance;
     }
 
     @Override
@@ -135,6 +190,57 @@
     }
 
     /**
+     * Time from another position's fix to this one, in the units of timestamp. The result is
+     * positive when this position is the newer of the two.
+     */
+    public final long timeDeltaTo(final Position other) {
+        return this.timestamp - other.timestamp;
+    }
+
+    public final boolean isNewerThan(final Position other) {
+        return timeDeltaTo(other) > 0;
+    }
+
+    /**
+     * Whether this position's accuracy value is strictly smaller than another's; a smaller value
+     * stands for a more precise fix.
+     */
+    public final boolean isMoreAccurateThan(final Position other) {
+        return this.accuracy < other.accuracy;
+    }
+
+    /**
+     * Whether this position should replace the given current best fix.
+     * <p>
+     * An invalid position is never better. Any valid position is better than a missing or invalid
+     * current fix. Otherwise a fix newer by more than significantTimeDelta wins and one older by
+     * more than it loses, whatever their accuracy. Between those bounds the more accurate fix
+     * wins, and when the current fix is not more accurate the strictly newer one wins. The
+     * threshold is in the units of timestamp and is expected to be zero or positive.
+     */
+    public final boolean isBetterThan(final Position current, final long significantTimeDelta) {
+        if (!isValid()) {
+            return false;
+        }
+        if (current == null || !current.isValid()) {
+            return true;
+        }
+
+        final long delta = timeDeltaTo(current);
+        if (delta > significantTimeDelta) {
+            return true;
+        }
+        if (delta < -significantTimeDelta) {
+            return false;
+        }
+
+        if (isMoreAccurateThan(current)) {
+            return true;
+        }
+        return delta > 0 && !current.isMoreAccurateThan(this);
+    }
+
+    /**
      * No method in this class reads or writes this raw map.
      */
     public Map attributes;
@@ -142,7 +248,8 @@
     public long lastUpdate;
 
     /**
-     * Time at which position was reported by the sensor
+     * Time at which position was reported by the sensor. A value of 0 or less means the position
+     * holds no fix; timeDeltaTo and isBetterThan measure time in the same units.
      */
     public long timestamp;
 
@@ -152,12 +259,12 @@
     public int sensorType;
 
     /**
-     * Primary axis
+     * Primary axis. distanceTo treats x and y as one plane sharing a single unit.
      */
     public double x;
 
     /**
-     * Secondary axis
+     * Secondary axis, in the same unit as x
      */
     public double y;
 
@@ -168,7 +275,8 @@
     public double heading;
 
     /**
-     * Accuracy of position
+     * Accuracy of position. Smaller values mean a more precise fix; isValid rejects negative or
+     * non-finite values.
      */
     public double accuracy;
 }
